Two BLE tests can pass without proving anything. The link-loss test never checks that the wheel actually moved before the link dropped, and it only checks the first name label. The menu test never checks that packets were flowing before the menu opened, or that the link is still up afterwards. A dead stream or a dropped link would satisfy it. Both tests should fail when their premise does not hold.

In `lostLinkResetsTheLabelsAndTheWheel` the test clicks `w.手轮_单击`, and the comment says this turns the wheel away from 0 so the reset can be seen. It then switches the receiver off, idles 100 ms and asserts `assertEquals(0, w.手轮当前角度)`. Nothing checks the angle between the click and the switch-off. If the click stopped moving the wheel, for example because the tap handling changed or the connected state no longer accepts input, the angle would already be 0 and the reset check would pass anyway. The test also asserts `DISCONNECTED` only on `w.标签_蓝牙名称1`. The search-timeout test in the same class checks both labels, so a link loss that left the second label showing the old name would go unnoticed.

`openMenuPausesTheStream` has the same kind of gap. It clicks `w.logo`, records `receiver.packets.size()`, idles 500 ms and asserts the count did not change. That proves a pause only if the stream was running to begin with. If streaming broke after the first `<010>` packet, the count would stay flat and the test would pass. It would also pass if opening the menu dropped the link, which is a different and worse behaviour than a pause.

The fix is to assert each premise at the point where it should hold, not to restructure the tests. In the link-loss test I assert that `w.手轮当前角度 != 0` and that `w.蓝牙连接状态` is true right after the click. I use `assertTrue` with `!=` because the angle's exact value after one click is not something this test should depend on. I also add the missing `DISCONNECTED` assertion for `w.标签_蓝牙名称2`.

In the menu test I record the packet count right after connecting, idle 200 ms and assert the count grew. I chose 200 ms because `refusedWriteShowsTheSendError` already relies on the next streamed packet arriving within that window, so the margin matches an assumption this class already makes. After the existing half-second check I assert that `w.蓝牙连接状态` is still true, so the silence is a pause and not a lost connection.

Examples: today, a stream that sends `<010>` and then stops gives the same count before and after the menu opens, and the menu test passes. With the change, the 200 ms pre-check sees no growth and the test fails there, naming the real cause. Similarly, a wheel click that leaves `w.手轮当前角度` at 0 now fails on the new precondition instead of passing the reset check. No existing assertion is loosened or removed, and the helpers are used only as the file already uses them.

@@ -72,11 +72,17 @@
         Receiver receiver = connected(23, 0);
         // Turns the wheel away from 0, so the reset to 0 after the link loss can be seen.
         click(w.手轮_单击);
+        // Without these, the reset check below would also pass if the click never moved the wheel
+        // or the link was already gone before the receiver switched off.
+        assertTrue(w.手轮当前角度 != 0);
+        assertTrue(w.蓝牙连接状态);
         receiver.switchOff();
         // The link-loss callback is posted, so the looper must run before the state is checked.
         idle(100);
         assertFalse(w.蓝牙连接状态);
         assertEquals(DISCONNECTED, w.标签_蓝牙名称1.标题());
+        // Both labels show the link state, so the loss must reset the second one as well.
+        assertEquals(DISCONNECTED, w.标签_蓝牙名称2.标题());
         assertEquals(0, w.手轮当前角度);
         assertEquals("BLE disconnected !", toast());
     }
@@ -94,10 +100,17 @@
     @Test
     public void openMenuPausesTheStream() {
         Receiver receiver = connected(23, 0);
+        // The stream must be running before the menu opens, or the pause check below proves
+        // nothing; the next streamed packet comes within 200 ms, as in refusedWriteShowsTheSendError.
+        int streamed = receiver.packets.size();
+        idle(200);
+        assertTrue(receiver.packets.size() > streamed);
         click(w.logo);
         // Counts packets once the menu is open; none may follow in the next half second.
         int sent = receiver.packets.size();
         idle(500);
         assertEquals(sent, receiver.packets.size());
+        // The silence must be a pause, not a dropped link.
+        assertTrue(w.蓝牙连接状态);
     }
 }
